When the scorecard cannot be loaded, the screen gets stuck. This happens when the device is offline on opening, when the request fails, or when the answer holds no scorecard. An alert appears and, at most, the "result unavailable" text shows, but the user cannot try again without leaving and reopening the match.

Tapping the unavailable text should request the result again for the same match. It should only do so when a network is connected and no load is already running. A repeated load must show each row once, not append a second copy of the scorecard.

Today the screen gets its data from a single attempt. `setBundleData` fills the header from the extras. Only when `Shared` reports a connection does it read `match_id` into `matchID` and call `setResultsDetail`. Otherwise it shows the no-internet alert and leaves `matchID` null. `failure` closes the dialog and shows the same alert, and that is all. `onPostExecute` makes `tvMatchResultUnavailable` visible when there is nothing to show. Nothing on the screen reacts to a tap except the header, which finishes the activity. So a user who opens a match in a tunnel or on a flaky connection has to back out and come back.

The unavailable text is already the thing the user looks at when loading did not work, and it is already in the `ViewHolder`. It is the natural retry target, and it needs no new layout or resources. I attach a plain `View.OnClickListener` to it in `onCreate`, next to the header listener. `View` is already imported, so no new import is needed. The listener calls a new package-level method that sends the request again for the stored `matchID`. I considered reusing the activity's `onViewClick`, since the activity already implements `OnCustomViewClick`. But that path means "go back", and it is wired to a custom header view. Mixing a retry into it would make `onViewClick` branch on which view was clicked, and the unavailable text is probably not a custom-click view anyway.

A retry needs the match id even when the first attempt never happened. So `setBundleData` now reads `match_id` before the network check, and the comment on `matchID` changes to say it is null only when there were no extras. In the offline branch the alert stays exactly as it is. After it, the unavailable text is made visible, so there is something to tap. The online branch still calls `setResultsDetail(matchID)` directly.

The retry method returns early when `matchID` is null, which is the no-extras case, where nothing was ever requested. It also returns early while a load is in progress. When it does proceed, it repeats the same connectivity check `setBundleData` uses. Offline, it shows the same alert; online, it calls `setResultsDetail`. Going through `setResultsDetail` keeps one request path: the dialog, the `KrickooApi` setup and the `crashMessage` on exceptions all stay in one place.

"In progress" needs care. The request is asynchronous, and after `success` an `AsyncLoadResult` runs `setLiveScoreCard` on a background thread, writing into the shared `arrayList`. If a second tap could start a second request, two background tasks might clear and append to `arrayList` at the same time. So I add a boolean field, `isLoading`. It turns true in `setResultsDetail` just before the dialog opens. It turns false where each attempt really ends: in `failure`, in the catch of `setResultsDetail`, in the catch of `success`, and at the start of `onPostExecute`. `success` itself does not reset it, because the rows are not built yet at that point. Clearing it in `onPostExecute` means the flag covers the whole span in which `arrayList` is being written.

While a request runs, `setResultsDetail` also hides the unavailable text. Otherwise the user would see "unavailable" under a loading dialog after tapping it. Once the attempt ends, the text comes back through the existing `onPostExecute` branches when there is still nothing to show, or through the failure paths. The progress dialog probably blocks taps on its own, but the flag does not rely on that.

For the failure paths I add a small helper that makes the unavailable text visible only while `adapterLiveMatchScoreCard` is null, meaning no rows have ever been put on screen. If a scorecard is already displayed, a failed attempt should not lay the unavailable text over it. In practice a retry can only start from the visible text, so an adapter with rows and a failing retry rarely meet. The guard keeps the failure paths from changing a screen that already shows data. `onPostExecute` keeps its own unconditional visibility handling; I do not touch those branches.

Retrying exposes a weakness in `setLiveScoreCard`. It clears `arrayList` only inside the branch where a summary exists, and its comment says so: without a summary, new rows are appended to whatever the list already holds. With a single load this never matters, because the list starts empty. With reloads it does. Take a first full scorecard with no summary, two first-inning batsmen, and no yet-to-bat or bowling entries. One run gives four rows: the first-inning label, the batting heading and the two batsmen. A second run under the present lines appends the same four again, giving eight. The adapter copy would then show the first inning twice.

I move `arrayList.clear()` out of the summary branch so it runs right after the first-inning batting check passes, whether or not a summary exists. The summary is still added first, and only when present. The comment is rewritten to match. For a first load nothing changes, since clearing an empty list is a no-op, and the four-row example still gives four rows on every later load. When the batting check fails, the method still returns false without touching the list. `onPostExecute` then shows the unavailable text and never reads the list, so stale rows there do no harm.

The adapter branch in `onPostExecute` that calls `update` and `invalidateViews` for later loads was so far reachable only if `success` arrived twice. A retry after an earlier successful but empty load does not take that path, because an empty load never creates the adapter.

Consider the offline case. With extras holding match id "101" and no connection, the present code shows the alert, leaves `matchID` null and offers nothing further. With the new lines, `matchID` is "101", the alert is shown and the unavailable text becomes visible. A tap with the network back calls `setResultsDetail("101")`, which hides the text, shows the dialog and sends the request. A tap while still offline just shows the alert again. A second tap while the first request is pending does nothing.

The header's doc comments change to describe the new behaviour: the class overview mentions the retry tap, and `setBundleData`'s comment says `matchID` is kept in both branches. `onBackPressed`, `onViewClick` and the request itself are unchanged. The alert texts, the scorecard row order and the heading rows are also untouched. The only visible differences are the tappable unavailable text, the text hiding during a request, the text appearing after an offline start or a failure, and the end of duplicated rows on reload.

Tests drive the activity with Robolectric using match id "101" and then call `success` directly with a parsed `MatchesResult`. That still works: `success` stores the result and starts the task, and `onPostExecute` clears the flag. A test should pin down several things. A second delivery of the same no-summary result leaves the adapter with the same row count as the first. While a request is pending, a click on the unavailable text sends nothing. After `failure`, the text is visible and a click sends a new request for "101". With no extras at all, a click does nothing.

@@ -5,7 +5,9 @@
  * success stores the MatchesResult and starts AsyncLoadResult. Its background step,
  * setLiveScoreCard, flattens the first full scorecard into arrayList as one sequence of mixed
  * rows. Its UI step then gives a copy of that list to the list adapter, or shows the unavailable
- * text. The back key and a header click both finish the screen.
+ * text. The back key and a header click both finish the screen. A tap on the unavailable text,
+ * which shows after an offline start, a failed request or an empty result, requests the result
+ * again when a network is connected and no load is running.
  */
 package com.solrivo;
 
@@ -59,9 +61,15 @@
      */
     MatchesResult matchesResult ;
     /**
-     * Stays null when there were no extras or no connection, and then no request is sent.
+     * Read from the extras whether or not a network is connected, so a later retry can send the
+     * request. Stays null only when there were no extras, and then no request is ever sent.
      */
     String matchID;
+    /**
+     * True from the moment a request is sent until its rows are shown or it fails, so a retry tap
+     * cannot start a second request or a second AsyncLoadResult while one is still running.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,14 @@
             // A header click goes to onViewClick, which goes to onBackPressed, which finishes the
             // activity.
             mHolder.headerLayout.setOnCustomClickListener(this);
+            // A tap on the unavailable text asks for the result again, so a failed or offline
+            // load can be repeated without leaving the screen.
+            mHolder.tvMatchResultUnavailable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryResultsDetail();
+                }
+            });
             // This must run after the ViewHolder is built, because it writes to the header view.
             // Any exception is printed, and the screen stays as laid out with nothing loaded.
             setBundleData();
@@ -117,19 +133,22 @@
 
     /**
      * Without extras nothing is shown or requested. The header is filled before the network check,
-     * so teams and date appear even offline. The request is sent only when a network is connected;
-     * otherwise an alert is shown and matchID stays null.
+     * so teams and date appear even offline. matchID is kept in both cases. The request is sent
+     * only when a network is connected; otherwise an alert is shown and the unavailable text is
+     * made visible, so a tap on it can retry once the connection is back.
      */
     void setBundleData(){
         Bundle mBundle =  getIntent().getExtras();
         if(mBundle!=null){
             mHolder.headerLayout.setVisibility(View.VISIBLE);
             mHolder.headerLayout.setHeaderItemsText(mBundle.getString("teamA"),mBundle.getString("teamB"),mBundle.getString("match_date"));
+            matchID = mBundle.getString("match_id");
             if (Shared.getInstance().isWifiConnected(getContext())) {
-                matchID = mBundle.getString("match_id");
                 setResultsDetail(matchID);
-            } else
+            } else {
                 Shared.getInstance().showAlertMessage(getString(R.string.app_name),getString(R.string.internet_not_available), getContext());
+                showResultUnavailable();
+            }
 
         }
     }
@@ -143,6 +162,10 @@
         if (matchID == null)
             return;
         try {
+                isLoading = true;
+                // The unavailable text is hidden while the request runs, so it cannot be tapped
+                // again until this attempt ends.
+                mHolder.tvMatchResultUnavailable.setVisibility(View.INVISIBLE);
                 // The dialog opened here is closed in success, in failure, or in the catch below.
                 showProgressDialogWithTitle(getString(R.string.loading));
                 final KrickooApi krickooApi = new KrickooApi(getContext());
@@ -154,8 +177,10 @@
 
         } catch (Exception e) {
             cancelProgressDialog();
+            isLoading = false;
             e.printStackTrace();
             Shared.getInstance().crashMessage("onCreateResultsActivity", getContext());
+            showResultUnavailable();
         }
     }
 
@@ -163,21 +188,48 @@
     public void success(MatchesResult matchesResult, Response response) {
         try {
             // The dialog closes before the rows are built, so the list can stay empty for a moment
-            // while AsyncLoadResult runs.
+            // while AsyncLoadResult runs. isLoading stays true until onPostExecute.
             cancelProgressDialog();
             this.matchesResult = matchesResult;
             new AsyncLoadResult().execute();
         } catch (Exception e) {
             e.printStackTrace();
             cancelProgressDialog();
+            isLoading = false;
+            showResultUnavailable();
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
         cancelProgressDialog();
+        isLoading = false;
         // Every Retrofit error shows the same no-internet message, whatever its cause.
         Shared.getInstance().showAlertMessage(getString(R.string.app_name), getString(R.string.internet_not_available), getContext());
+        showResultUnavailable();
+    }
+
+    /**
+     * Requests the result again for the match this screen was opened with. Nothing happens when
+     * there is no match id or a load is still running. Without a connection the no-internet alert
+     * is shown again and no request is sent.
+     */
+    void retryResultsDetail() {
+        if (matchID == null || isLoading)
+            return;
+        if (Shared.getInstance().isWifiConnected(getContext()))
+            setResultsDetail(matchID);
+        else
+            Shared.getInstance().showAlertMessage(getString(R.string.app_name), getString(R.string.internet_not_available), getContext());
+    }
+
+    /**
+     * Shows the unavailable text, which is also the retry target, unless scorecard rows have
+     * already been put on screen.
+     */
+    private void showResultUnavailable() {
+        if (adapterLiveMatchScoreCard == null)
+            mHolder.tvMatchResultUnavailable.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,6 +250,8 @@
         @Override
         protected void onPostExecute(Boolean isNotEmpty) {
             super.onPostExecute(isNotEmpty);
+            // The rows are built, so arrayList is no longer being written and a retry may start.
+            isLoading = false;
             // A false result means no result was stored, there was no full scorecard, or the first
             // card had no first-inning batting.
             if (isNotEmpty) {
@@ -248,10 +302,11 @@
                 //pass summary at 0 position
                 ArrayList<ScoreCardSummary> listLiveMatchesScores = listFullScoreCards.get(0).getScorecard_summary();
 
+                // The list is always cleared first, so a repeated load, such as a retry, builds its
+                // rows from scratch instead of appending to the previous ones.
+                arrayList.clear();
                 if (listLiveMatchesScores != null && listLiveMatchesScores.size() > 0) {
-                    // The list is cleared, and the summary put in first place, only when a summary
-                    // exists. Otherwise new rows are appended to whatever arrayList already holds.
-                    arrayList.clear();
+                    // The summary is put in first place only when it exists.
                     // Entity text is turned back into a plain ampersand, e.g. "A &amp; B" becomes
                     // "A & B".
                     arrayList.add(listLiveMatchesScores.get(0).getSummary().replace("&amp;", "&"));
